When the question list's view is rebuilt while the fragment lives on, the screen forgets what the user had chosen. The sort grid jumps back to the first type, the search text is gone, and the row display toggled from the actionbar returns to its starting mode. The reload that follows then fetches the wrong list. A rebuilt view should come back with the same sort type, search text, row display and matching actionbar icon, and should load with them. The first time the screen opens, everything should look and load as it does today.

The fragment sets up its whole screen in initView, and that function makes no distinction between the first run and a later one. Fragment views can be destroyed and created again while the fragment object stays alive, and the file header describes a reload path that depends on what the views hold. So whatever initView puts into the new views on its second run is also what the next request asks for.

The clearest case is the sort grid. After attaching a new SortTypeAdapter, initView always takes getItem(0), passes it to setSelectedItem and calls getFirstData in the same statement. Nothing there looks at what was selected before. The header comment says that getFirstData copies the chosen sort type and the search text into the view model, so the default selection overwrites the user's choice in the view model as well as on screen.

The search text goes the same way. The box is set up with its focus and long-press behaviour and a SearchEditClickListener, but it is never given any text from the box it replaces. Because long presses are disabled and a tap goes to that listener, the text is probably written into the box by code elsewhere, after a search has been made. A fresh box is empty, so the reload runs with an empty keyword.

The third loss is the row display. A tap on the actionbar button flips the flag b on publicAdapter, redraws the rows and switches the icon between icons_font_bt_shrink and icons_font_bt_open. The two branches show the pairing: true goes with the shrink icon, and false goes with the open icon. At the end of the list setup, initView always shows the shrink icon, whatever the user had last picked.

Take a user who has selected a sort entry whose type id is 4, with "visa" in the search box and the row flag switched to false. Suppose the first entry has type id 0. When the view is rebuilt today, getItem(0) is selected, so getFirstData uses type 0 and an empty keyword, and the actionbar shows the shrink icon. With the new lines, the entry with id 4 is selected, the new box contains "visa", the flag is false and the open icon is shown, so the same load asks for type 4 and "visa".

On the very first run there is nothing to carry over. The fields sortAdapter, searchEdit and publicAdapter are still null, so the captured sort type is null, the keyword is an empty string and the row flag is null. The code then falls back to the first sort entry, leaves the box without text, does not touch the adapter's flag and shows the shrink icon. That is exactly the present outcome, so opening the screen for the first time does not change.

The timing of the capture matters more than anything else here. The search box is replaced early in initView, and the sort adapter and the list adapter follow later. If each value were read at the point where it is needed, the old object could already have been overwritten by then. I therefore read all three in the first statement of initView, through currentChoices, and keep them in a small private ListChoices value that the later steps consult.

One alternative is to read the sort type and keyword back from the view model, since getFirstData already writes them there. That would also cover a fragment object that is itself recreated, but it relies on the view model's initial type, which I would have to check first. If that initial value happened to match an entry other than the first, the opening screen would change. The row flag has no such copy as far as these lines tell, so I would need a second mechanism for it anyway.

Another alternative is to keep the old adapters and attach them to the new views. I do not want that, because they were probably built with the earlier activity, and their listeners and data belong to the previous generation of views. Carrying over three plain values leaves the existing construction order alone. A newly created fragment object still starts with the defaults, as it does now, and I accept that limit for this fix.

For the sort type I compare type ids instead of passing the old SortTypeItem back in. The entries are created anew on each run, and setSelectedItem may well compare by identity, so the selected object should come from the new list. findSortType returns the first entry whose typeId equals the previous one, and returns entry 0 when there is no previous selection or no entry matches. The surrounding check on sortData stays, so an adapter without data still selects nothing.

The restored selection has to be in place before getFirstData runs inside initView, and it is, because only the value of sortType changes and the statement that selects it and then loads is untouched. The search text is set even earlier, while the box is being configured, so this load already sees it. The existing comment notes that onCreateView calls getFirstData a second time. I leave that behaviour alone, and both calls now work from the same restored choices.

The flag and the icon must never disagree, so I put the pairing into one function, applyRowFlag, which sets b and shows the icon that belongs to it. The click handler then becomes a call with the negated flag followed by notifyDataSetChanged, and its result for either starting value is the same as today. In initView I call applyRowFlag only when a previous flag exists. It needs no redraw there, because the new adapter has just been set up and its rows arrive with the load.

Nothing changes for the code that works with this fragment from outside. ItemClickHandler3 calls getFirstData without arguments, while ActionDispatcher4 and ChatCallback cast their target to QuestionListFragment, and all of that still compiles and behaves as before. The new class and functions are private, and initView keeps its signature. What I would still check by hand is whether the clear button next to the search box should also reappear with a restored keyword, since this fix restores only the text.

A test should launch the fragment, select an entry other than the first, put text into the search box and tap the button that flips the row flag. It should then force the view to be recreated and assert that the selected type id, the box text, the flag and the icon all match the earlier state, and that the view model holds that type and keyword. A second test should pin down the first launch: first entry selected, empty keyword, shrink icon. A third should tap the button twice and expect the original flag and icon back.

@@ -6,6 +6,9 @@
  * also go through getFirstData, which copies the chosen sort type and search text into the view
  * model before asking it to reload. onFirstPageLoaded resets paging state and replaces the adapter
  * contents, while onLoadMore either closes the footer at once or asks for the next page.
+ * When initView runs again for the same fragment, it first reads the sort type, the search text and
+ * the row flag from the previous views and then puts them into the new ones, so that a rebuilt view
+ * keeps what the user had chosen and reloads with it.
  */
 package unnamed
 
@@ -133,7 +136,49 @@
         }
     }
 
+    /**
+     * What the user has chosen in one generation of the list's views. Before any views exist,
+     * sortType and rowFlag are null and keyword is empty, and initView then uses its defaults.
+     */
+    private class ListChoices(
+        val sortType: SortTypeItem?,
+        val keyword: String,
+        val rowFlag: Boolean?
+    )
+
+    /**
+     * Reads the choices out of the sort adapter, the search box and the list adapter that are set
+     * at the time of the call.
+     */
+    private fun currentChoices() = ListChoices(
+        sortAdapter?.selected,
+        searchEdit?.text?.toString() ?: "",
+        publicAdapter?.b
+    )
+
+    /**
+     * Returns the entry of sortTypes with the same type id as previous, or the first entry when
+     * there is no previous selection or no entry matches it.
+     */
+    private fun findSortType(sortTypes: List<SortTypeItem>, previous: SortTypeItem?): SortTypeItem =
+        sortTypes.firstOrNull { item -> previous != null && item.typeId == previous.typeId }
+            ?: sortTypes[0]
+
+    /**
+     * Sets the list adapter's flag together with the actionbar icon that belongs to it: shrink for
+     * true, open for false. Rows that are already shown have to be redrawn by the caller.
+     */
+    private fun applyRowFlag(flag: Boolean) {
+        publicAdapter?.b = flag
+        setActionbarText(
+            if (flag) R.string.icons_font_bt_shrink else R.string.icons_font_bt_open
+        )
+    }
+
     fun initView(root: View) {
+        // Has to come first, because the search box and both adapters are replaced further down.
+        val choices = currentChoices()
+
         refreshLayout = root.findViewById<View>(R.id.refreshLayout) as SmartRefreshApi?
         headerContainer = root.findViewById(R.id.rl_header_suspension)
         statusView = root.findViewById(R.id.multiple_status_view)
@@ -202,6 +247,11 @@
                     /**禁止长按事件*/
                     it.isLongClickable = false
                     it.setOnClickListener(SearchEditClickListener())
+                    // The text of the previous box is carried over, so the reload below still
+                    // searches for it.
+                    if (choices.keyword.isNotEmpty()) {
+                        it.setText(choices.keyword)
+                    }
                 }
 
                 setOnClickListener(SearchViewClickListener())
@@ -239,13 +289,14 @@
                 // 5 and the activity.
                 sortList.layoutManager = GridLayoutManager(activity, GridSpanHelper.spanCount(5, activity))
                 sortList.adapter = sortTypeAdapter
-                /**默认选中第一个排序类型*/
+                /**默认选中第一个排序类型，视图重建时沿用之前的选择*/
                 val sortData = sortTypeAdapter.dataList
-                // Selecting item 0 and calling getFirstData here starts a load from inside
+                // Selecting a sort type and calling getFirstData here starts a load from inside
                 // initView; onCreateView then calls getFirstData again after initView returns.
                 if (sortData != null && sortData.isNotEmpty()) {
-                    val sortType =
-                        sortTypeAdapter.getItem(0) as SortTypeItem
+                    // The entries are new objects on each run, so the previous one is looked up
+                    // by its type id.
+                    val sortType = findSortType(sortTypes, choices.sortType)
                     sortAdapter?.let { sorter -> sorter.setSelectedItem(sortType); getFirstData() }
                 }
                 sortTypeAdapter.setOnItemClickListener(SortItemClickListener(sortTypeAdapter, this@QuestionListFragment))
@@ -305,7 +356,14 @@
             val itemAnimator: androidx.recyclerview.widget.f0? =
                 recyclerView?.itemAnimator as? androidx.recyclerview.widget.f0
             itemAnimator?.g = false
-            setActionbarText(R.string.icons_font_bt_shrink)
+            // Without a previous list adapter the new one keeps its own flag and the icon starts
+            // as shrink; otherwise flag and icon continue as the user left them.
+            val previousRowFlag = choices.rowFlag
+            if (previousRowFlag == null) {
+                setActionbarText(R.string.icons_font_bt_shrink)
+            } else {
+                applyRowFlag(previousRowFlag)
+            }
             // The ready runnable is posted to the list, so it runs after the views set up above
             // are attached.
             recyclerView?.let { listView -> hostActivity?.let { act -> listView.post(ListReadyRunnable(2, this, act)) } }
@@ -346,17 +404,10 @@
             when (view.id) {
                 R.id.bt_back -> {
                     publicAdapter?.let {
-                        // Each tap flips the adapter's flag, redraws every row and swaps the
-                        // actionbar icon between the open and shrink glyphs.
-                        if (it.b) {
-                            it.b = false
-                            it.notifyDataSetChanged()
-                            setActionbarText(R.string.icons_font_bt_open)
-                        } else {
-                            setActionbarText(R.string.icons_font_bt_shrink)
-                            it.b = true
-                            it.notifyDataSetChanged()
-                        }
+                        // Each tap flips the adapter's flag, swaps the actionbar icon between the
+                        // open and shrink glyphs and redraws every row.
+                        applyRowFlag(!it.b)
+                        it.notifyDataSetChanged()
                     }
                 }
                 R.id.tv_actionbar_right -> {
